When an entry of a resolved container cannot go on the runtime classpath, the launch fails with an error that says nothing about which container or project it came from. The failure should name the container, the offending entry and the project when known, so the setup can be corrected.

Each entry of the container is wrapped one-to-one by calling the `RuntimeClasspathEntry` constructor directly in the loop. As far as I know, that constructor accepts only project, library and variable entries and refuses other kinds with an `IllegalArgumentException`. Nothing around the call deals with that, so the exception leaves as it is. It knows only the entry it was given, not the container that supplied it or the project being resolved, and those are the two facts someone needs to find the bad setup.

I catch only `IllegalArgumentException`, around the single wrapping call, and throw another of the same type with the context in its message and the first one as its cause. Skipping the bad entry would be easier, but it would hide the problem and probably surface later as a missing class at run time. A `CoreException` would suit the platform, but it is checked, and a direct caller of the public resolve method might then stop compiling. Keeping the type means anyone already catching it still does. A broader catch would blame the entry for unrelated faults.

Suppose the container path is `example.CONTAINER/base`, the project is `demo`, and one entry is itself a container with path `org.eclipse.jdt.launching.JRE_CONTAINER`. Today the constructor's own complaint about that entry comes out alone. With the change the message reads "Container example.CONTAINER/base for project demo holds an entry that cannot go on the runtime classpath: org.eclipse.jdt.launching.JRE_CONTAINER", and the constructor's complaint stays available as the cause. A library entry such as `/libs/a.jar` is wrapped and added as before, in the same order.

The project can be null, so the message leaves out the project part in that case instead of printing "null". An existing check expects an unknown container to resolve to zero entries, and that still holds because the final `EMPTY_ENTRIES` return is untouched. A new test should feed in a container holding an entry of an unsupported kind and pin down the exception type, the container and entry paths in the message, the cause, and the wording with and without a project.

@@ -66,13 +66,30 @@
 	            {
 	                // Each container entry is wrapped one-to-one, so the result keeps the
 	                // container's entry order.
-	                runtimeList.add(new RuntimeClasspathEntry(classpathEntry));		            
+	                try
+	                {
+	                    runtimeList.add(new RuntimeClasspathEntry(classpathEntry));
+	                }
+	                catch (IllegalArgumentException e)
+	                {
+	                    throw new IllegalArgumentException(unusableEntryMessage(entry, classpathEntry, project), e);
+	                }
 				}
 
 	            return runtimeList.toArray(new IRuntimeClasspathEntry[runtimeList.size()]);
 			}
 		}
 		return EMPTY_ENTRIES;
+	}
+
+	/**
+	 * Names the container and its entry that has no runtime form, and the project when there is one.
+	 */
+	private static String unusableEntryMessage(IRuntimeClasspathEntry container, IClasspathEntry classpathEntry, IProject project)
+	{
+		String owner = project == null ? "" : " for project " + project.getName();
+		return "Container " + container.getPath() + owner
+			+ " holds an entry that cannot go on the runtime classpath: " + classpathEntry.getPath();
 	}
 
     /**
